The attribute sets built for patch nodes and for rollback keep a live view of the array the caller passed in, not the values the array held at that time. If the caller later reuses or overwrites that array, the nodes or patch ids stored in the set change without warning. Each stored list should hold the entries as they were when the set was built.

Today setPatchNodes and setPatchRollbackAttr pass the caller's array to Arrays.asList and store the result directly under ALL_APPLY_NODES / ALL_ROLLBACK_NODES or PATCH_IDS. The comment in setPatchNodes already says what this means. Arrays.asList does not copy, so the stored list is a view over the caller's array. Any later write to that array shows up in the attribute set. The list is also fixed-size, so anyone who takes it out of the set and tries to add or remove an entry gets UnsupportedOperationException. The graph builder builds many sets in sequence. It probably reuses or refills arrays of vertices or patch ids between calls, so a set built earlier can quietly change under a node that was already wired into the graph.

setPatchApplyAttr does not have this problem. It fills its own local pLoc array and nothing outside the method holds a reference to it. setPatchRollbackPrereqAttr and setPatchPrereqAttr store map objects, not arrays, so the array-wrapping issue does not apply to them. The fix therefore belongs in the two methods that wrap a caller-owned array.

I will copy the wrapped array into a new LinkedList. LinkedList is already imported and in use in this file, so no new import is needed. The stored value is still a List of the same element type, so code that reads ALL_APPLY_NODES, ALL_ROLLBACK_NODES or PATCH_IDS as a List keeps working. I considered copying the array with Arrays.copyOf and then wrapping the copy. That removes the aliasing, but the stored list would still be fixed-size, and a real list is simpler and easier to reason about. The comment in setPatchNodes has to go. The header comment also says arrays are "wrapped into lists", and that has to change to say they are copied.

Edge cases stay as they are. A null array still throws NullPointerException, now from Arrays.asList inside the LinkedList constructor, just as it does today. Null elements are still allowed and are kept in place. An empty array gives an empty list. Element order follows the array in both versions. A test should build a set from a two-element array, overwrite an element of the array, and check that the stored list still holds the original. It should also check that add and remove on the stored list no longer throw.

For example, take nodes = {a, b} and apply = true. Then the caller sets nodes[0] = c. Today the stored ALL_APPLY_NODES list returns c for get(0), and add(d) throws UnsupportedOperationException. With the copy, get(0) returns a and add(d) succeeds. Similarly, pid = {"101", "102"} followed by pid[1] = "999" makes PATCH_IDS read ["101", "999"] today; after the change it stays ["101", "102"]. The only difference a caller can observe is this independence from the array and the list now being growable.

@@ -1,7 +1,8 @@
 /*
  * Static factories that each build a new ArrayTableAttributes set for the node framework. Most of
- * them also store the core Oracle home under SET_CORE_HOME. Arrays are wrapped into lists before
- * storing. The GenericNode and GenericEdge constructors copy the entries of such a set into their
+ * them also store the core Oracle home under SET_CORE_HOME. Arrays passed in by the caller are
+ * copied into new lists before storing, so later writes to those arrays do not change a stored
+ * set. The GenericNode and GenericEdge constructors copy the entries of such a set into their
  * own attributes. GenericEdge ordering reads the DEPENDENCY_LINK_NUMBER entry set by
  * setDependencyLinkNumber.
  */
@@ -62,9 +63,9 @@
       boolean apply)
   {
     Attributes attr = new ArrayTableAttributes();
-    // Arrays.asList wraps the array without copying, so later writes to nodes show through the
-    // stored list, and the list cannot grow or shrink.
-    List<GraphVertex> list = Arrays.asList(nodes);
+    // Copy the array so the stored list keeps the nodes as they are now, even if the caller
+    // later reuses or overwrites nodes. The copy can also grow or shrink.
+    List<GraphVertex> list = new LinkedList<GraphVertex>(Arrays.asList(nodes));
     if (apply)
       attr.setAttribute(ALL_APPLY_NODES, list);
     else
@@ -100,8 +101,8 @@
   {
     Attributes attr = new ArrayTableAttributes();
     attr.setAttribute(OMS_PATCH_OH, rollbackOH);
-    // patchid
-    List<String> list = Arrays.asList(pid);
+    // patchid, copied so later writes to pid do not reach the stored list
+    List<String> list = new LinkedList<String>(Arrays.asList(pid));
     attr.setAttribute(PATCH_IDS, list);
     attr.setAttribute(SET_CORE_HOME, coreOH);
     return attr;
